The recommended-events view model and the meeting detail view model do not keep the promise made for the view models here, that each builds its repositories and helpers once and shares them. The recommended events screen refreshes, reads and answers invitations through three separately requested event repositories. The meeting detail screen requests the response-status repository three times and builds its suspend attendance loader twice. Anything one instance holds in memory can be missed by the others. Each of these view models should work on a single instance of each, with the screens otherwise unchanged.

The opening comment sets a clear rule: a view model's local repositories and helpers are created once per build and handed to every use case that needs them, so they share state. That rule is the point of assembling these objects by hand, because nothing else guarantees that two use cases on one screen talk to the same repository. I start by checking where the wiring departs from it.

The first departure is the recommended events entry. Its refresh, get and RSVP use cases each receive the result of their own call to `ScheduleBindings.eventRepository(c)`, and the comment above the entry says so outright. The comment describes what happens, but it gives no reason for wanting three.

The second is in the meeting detail builder. `ScheduleBindings.responseStatusesRepository(c)` is called once for `InvitationUiMapper`, again for `InvitationSuspendMapper`, and a third time for `GetResponseStatusesUseCase`. The same method also builds `new AttendanceSuspendLoader(persons)` twice, once for each invitation mapper, although both loaders wrap the same `persons`.

How much this hurts depends on what the `ScheduleBindings` helpers return. If they hand back a fresh object per call, which is probably the case since the meeting builder takes care to keep other repositories in locals, then any in-memory state is split. If the data lives only in the database, the visible effect is smaller and the cost is mostly surplus objects. Whether a helper reuses its instance still has to be checked, but the wiring here should not depend on the answer.

One build of `RecommendedEventsViewModel` makes this concrete. Today the provider makes three requests; call the results r1, r2 and r3. Refresh works on r1, reading on r2 and the RSVP on r3. Suppose the repository kept the last fetched list in a field and the refresh fetched five events: r1 would hold five while r2 still held none. With one request, all three use cases hold r1, and the read meets the five events the refresh put there.

For one build of `CalendarEventDetailViewModel`, the present count is three response-status requests and two suspend loaders. Afterwards it is one of each. The fetch path, the one-shot get, the observe path and the list of statuses then all rest on the same response-status repository, so a status that one of them resolves cannot come from a different instance than the status another one shows.

For the recommended events, the simplest repair is a local variable. The entry is an expression lambda with the whole construction inline, though, and the two detail view models already delegate to static builders. I give the recommended one the same shape, `recommendedEventsViewModel(c)`, which takes `events` once and passes it three times. The type `EventRepositoryImpl` is already imported, and the map entry shrinks to one line like its neighbours.

The meeting builder needs slightly more thought. The suspend loader is easy: `AttendanceSuspendLoader` is a known type, so it becomes a local called `suspendLoader`. The response-status repository is different, because these lines only ever pass the helper's result straight into a constructor and never name its type. I do not want to guess a type, and I also do not want to depend on `var`, since the language level the module compiles with would have to be checked first.

A lambda parameter solves that with plain inference. A tiny private helper, `withShared`, takes a value and a function, and applies the function to the value. The meeting view model is then built inside the lambda, where `statuses` is the one repository. Guava is already a dependency through `ImmutableMap`, so its `Function` serves as the parameter type and no new interface or newer platform API is needed. If someone later prefers to name the type, turning the parameter into an ordinary local is a small step.

I considered making the repositories shared across view models, for example by remembering them per component. That goes further than the problem. The opening comment says separately built view models share only what the providers and the `ScheduleBindings` helpers return, and lifetimes beyond one screen are a decision for those places. Keeping the sharing inside one build leaves that statement true and introduces no static state.

Because `invitationUis` needs `statuses`, it moves into the lambda and is therefore created after the timeslot loader and the dynamic-UI repository instead of before them. Neither of those uses it, and its only consumers are the fetch and observe use cases, which are built later still. The locals captured by the lambda are each assigned once, so they are effectively final. The lambda runs immediately, so nothing becomes lazy that was not lazy before.

The callers do not need to know about any of this. `ActivityInjectors` calls `EventsBindings.screens(map, self)` and `EventsBindings.viewModels(viewModels, self)`, and both signatures stay as they are. The keys in the view-model map are the same three classes, and each provider still builds a new view model every time it is asked. The constructor arguments keep their order and their types; only the identity of some of them differs.

Several comments become false and have to follow the code. The opening comment speaks of two detail view models with static methods, and now all three have one. The remark about separate `eventRepository` calls goes, as does the one saying the response-status repository is requested three times. The note at the top of the meeting builder says each repository is fetched into a local, so it has to mention that the response-status one arrives as the lambda's parameter instead.

A test should pin identity rather than behaviour: build the recommended view model once and check that its refresh, get and RSVP use cases hold the same event repository, then do the same for the two invitation mappers and the statuses use case of the meeting view model. It should also build each view model twice from its provider and check that two distinct objects come back, so nobody later satisfies the first check by caching whole view models. Reaching those fields probably takes reflection or a fake component, so how cheap such a test is still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the component's two maps for the side-event and meeting screens: screen class to
  * injector-factory provider, and view-model class to a provider that builds the view model. Each
- * entry reads the AppComponentImpl only when it runs. The two detail view models are assembled by
- * their own static methods. Each call creates local repositories and helpers once and hands the
- * same instances to several use cases, so those use cases share them within one view model.
+ * entry reads the AppComponentImpl only when it runs. The three view models are assembled by
+ * their own static methods. Each call creates the repositories and helpers that several use cases
+ * need once and hands the same instances to all of them, so those use cases share them within one
+ * view model.
  * Separately built view models share only what the component's providers and the ScheduleBindings
  * helpers return.
  */
@@ -65,6 +66,7 @@
 import app.event.RefreshRecommendedEventsUseCase;
 import app.event.RsvpToInviteUseCase;
 import app.events.recommended.RecommendedEventsViewModel;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableMap;
 import com.sylebex.ui.feature.event.invited.notresponded.InvitedButNotRespondedEventsActivity;
 import com.sylebex.ui.feature.event.recommended.RecommendedEventsActivity;
@@ -114,18 +116,9 @@
      */
     static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
             ActivityInjectors.AppComponentImpl c) {
-        // The three event use cases each call ScheduleBindings.eventRepository separately. The
-        // viewed-flag preference comes through a fresh DataModule over the preference delegate.
-        map.put(RecommendedEventsViewModel.class, () -> new RecommendedEventsViewModel(
-                new RefreshRecommendedEventsUseCase(ScheduleBindings.eventRepository(c)),
-                new GetRecommendedEventsUseCase(ScheduleBindings.eventRepository(c)),
-                new RsvpToInviteUseCase(ScheduleBindings.eventRepository(c)),
-                MapVideoBindings.screenTracker(c),
-                new DataModule().provideRecommendedEventsViewed(c.rxPreferenceDelegateProvider.get()),
-                new RecommendedEventAnalytics(c.eventTrackerProvider.get()),
-                c.apiErrorControllerProvider.get()));
-        // These two delegate to the static builders below, which other classes in the package can
+        // All three delegate to the static builders below, which other classes in the package can
         // also call.
+        map.put(RecommendedEventsViewModel.class, () -> recommendedEventsViewModel(c));
         map.put(CalendarEventDetailViewModel.class, () -> calendarEventDetailViewModel(c));
         map.put(EventDetailViewModel.class, () -> eventDetailViewModel(c));
     }
@@ -161,10 +154,28 @@
                 c.apiErrorControllerProvider.get());
     }
 
+    /** The recommended side events' screen: refreshing the list, reading it and answering an invitation from it. */
+    static RecommendedEventsViewModel recommendedEventsViewModel(ActivityInjectors.AppComponentImpl c) {
+        // One event repository is taken here and passed to all three event use cases, so what the
+        // refresh and the RSVP change is changed on the instance the list is read from.
+        EventRepositoryImpl events = ScheduleBindings.eventRepository(c);
+        // The viewed-flag preference comes through a fresh DataModule over the preference
+        // delegate.
+        return new RecommendedEventsViewModel(
+                new RefreshRecommendedEventsUseCase(events),
+                new GetRecommendedEventsUseCase(events),
+                new RsvpToInviteUseCase(events),
+                MapVideoBindings.screenTracker(c),
+                new DataModule().provideRecommendedEventsViewed(c.rxPreferenceDelegateProvider.get()),
+                new RecommendedEventAnalytics(c.eventTrackerProvider.get()),
+                c.apiErrorControllerProvider.get());
+    }
+
     /** The meeting's detail screen: the calendar event, its invitations and its pinned timeslot. */
     static CalendarEventDetailViewModel calendarEventDetailViewModel(ActivityInjectors.AppComponentImpl c) {
-        // Each repository is fetched once into a local so the mappers, loaders and use cases below
-        // share the same instances. The attendance repository must exist before the invitation
+        // Each repository is fetched once so the mappers, loaders and use cases below share the
+        // same instances: most into a local, the response-status one as the parameter of the
+        // lambda at the end. The attendance repository must exist before the invitation
         // repository, which is built over it.
         CalendarEventRepository calendarEvents = ScheduleBindings.calendarEventRepository(c);
         AttendanceRepositoryImpl attendances = ScheduleBindings.attendanceRepository(c);
@@ -174,10 +185,8 @@
         // One user-id provider is shared by both invitation mappers, the participation use case
         // and the view model itself.
         UserIdProvider userId = new UserIdProvider(c.userIdRepositoryProvider.get());
-        // Invitation UI mapper used by both the fetch and the observe use cases; it holds a plain
-        // and a suspend attendance loader over the same person repository.
-        InvitationUiMapper invitationUis = new InvitationUiMapper(attendances, ScheduleBindings.responseStatusesRepository(c),
-                new AttendanceLoader(persons), new AttendanceSuspendLoader(persons), userId);
+        // One suspend attendance loader is shared by both invitation mappers.
+        AttendanceSuspendLoader suspendLoader = new AttendanceSuspendLoader(persons);
         ScheduleTimeslotRepositoryImpl timeslots = ScheduleBindings.scheduleTimeslotRepository(c);
         // Participation repository over the conference database, passed to the timeslot loader
         // twice: directly, and through the use case that finds the current user's participating
@@ -196,25 +205,43 @@
                 new DynamicUiApolloDataSource(new DynamicUiApolloApi(new GraphQLNetworkModule().dynamicUiApolloClient$eventapp(
                         c.dynamicUiBaseUrlInterceptorProvider.get(), c.authOkHttpClientProvider.get())), new DynamicUiComponentsMapper()),
                 new DynamicUiRoomDataSource(c.conferenceDbProvider.get(), new DynamicUiMapper()));
-        // Two calendar-event mappers are built: a suspend one with its own InvitationSuspendMapper
-        // for the one-shot get, and a plain one reusing invitationUis for the observe use case.
-        // Both take the same locations and invitations. The response-status repository is
-        // requested three times, and resources come from the context provider.
-        return new CalendarEventDetailViewModel(userId,
-                new GetCalendarEventUseCase(calendarEvents, new CalendarEventMapperSuspend(locations, invitations,
-                        new InvitationSuspendMapper(attendances, ScheduleBindings.responseStatusesRepository(c), new AttendanceSuspendLoader(persons), userId))),
-                new InvitationFetchUseCase(invitations, invitationUis,
-                        new RefreshAttendancesCompletable(new RefreshAttendancesByIdsUseCase(attendances), attendances)),
-                new ScheduleTimeslotReader(timeslots, timeslotLoader),
-                new LocationUiMapper(c.remoteConfigControllerProvider.get()),
-                new DeleteCalendarEventUseCase(calendarEvents, new GetActionPathsUseCase(dynamicUi), new HideUiNodeUseCase(dynamicUi)),
-                new UpdateInvitationUseCase(invitations, calendarEvents),
-                new ObserveCalendarEventUseCase(calendarEvents, new CalendarEventMapper(locations, invitations, invitationUis)),
-                new RefreshCalendarEventUseCase(calendarEvents),
-                new TimeslotAnalyticsTracker(c.eventTrackerProvider.get()),
-                c.firebaseAnalyticTrackerProvider.get(),
-                new GetResponseStatusesUseCase(ScheduleBindings.responseStatusesRepository(c)),
-                c.contextProvider.get().getResources(),
-                c.apiErrorControllerProvider.get());
+        // The response-status repository is requested once, as the argument here; statuses is that
+        // one instance for both invitation mappers and the response-statuses use case.
+        return withShared(ScheduleBindings.responseStatusesRepository(c), statuses -> {
+            // Invitation UI mapper used by both the fetch and the observe use cases; it holds a
+            // plain and a suspend attendance loader over the same person repository.
+            InvitationUiMapper invitationUis = new InvitationUiMapper(attendances, statuses,
+                    new AttendanceLoader(persons), suspendLoader, userId);
+            // Its suspend counterpart, used only by the one-shot get.
+            InvitationSuspendMapper suspendInvitations = new InvitationSuspendMapper(attendances, statuses,
+                    suspendLoader, userId);
+            // Two calendar-event mappers are built: a suspend one over suspendInvitations for the
+            // one-shot get, and a plain one reusing invitationUis for the observe use case. Both
+            // take the same locations and invitations. Resources come from the context provider.
+            return new CalendarEventDetailViewModel(userId,
+                    new GetCalendarEventUseCase(calendarEvents,
+                            new CalendarEventMapperSuspend(locations, invitations, suspendInvitations)),
+                    new InvitationFetchUseCase(invitations, invitationUis,
+                            new RefreshAttendancesCompletable(new RefreshAttendancesByIdsUseCase(attendances), attendances)),
+                    new ScheduleTimeslotReader(timeslots, timeslotLoader),
+                    new LocationUiMapper(c.remoteConfigControllerProvider.get()),
+                    new DeleteCalendarEventUseCase(calendarEvents, new GetActionPathsUseCase(dynamicUi), new HideUiNodeUseCase(dynamicUi)),
+                    new UpdateInvitationUseCase(invitations, calendarEvents),
+                    new ObserveCalendarEventUseCase(calendarEvents, new CalendarEventMapper(locations, invitations, invitationUis)),
+                    new RefreshCalendarEventUseCase(calendarEvents),
+                    new TimeslotAnalyticsTracker(c.eventTrackerProvider.get()),
+                    c.firebaseAnalyticTrackerProvider.get(),
+                    new GetResponseStatusesUseCase(statuses),
+                    c.contextProvider.get().getResources(),
+                    c.apiErrorControllerProvider.get());
+        });
+    }
+
+    /**
+     * Runs the builder at once with the given instance and returns what it builds. The builder can
+     * use the instance in several places without requesting it again or naming its type.
+     */
+    private static <T, R> R withShared(T shared, Function<T, R> builder) {
+        return builder.apply(shared);
     }
 }
